A style tile for a draft that is still being generated gives almost no sign that anything is happening. Its image area looks the same as that of a tile whose picture has not loaded, and only the small name label says "生成中...". Failed and newly finished drafts each get a marker on the image.

Make work in progress visible on the image itself: while a draft is generating, its picture should be dimmed and carry a moving progress indicator. The label and the failed and new markers must stay as they are, and non-draft tiles must look unchanged.

The image area already reacts to the draft state, but only for some values of draftDisplayStatus. Inside the isDraft check, isError covers status 1 and 2, isPending covers status 3, and the when has no branch for anything else. Status 0 therefore falls through and draws nothing, and the present comment says so. Status 0 is the one state in which the user is waiting, so it is the state that most needs feedback on the image.

The only place that treats status 0 specially is the label. There isGeneratingDraft selects "生成中..." and the secondary text color. That is correct but easy to miss, because the text is small and static. If the draft has no picture yet, which is probably the usual case while it is being generated, the image area looks just like one that is slow to load. The user cannot tell a draft in progress from a picture that never arrives.

I want a translucent layer over the whole image with an indeterminate spinner in its centre. The status carries no percentage that I can use, since 0 only means that generation is running, so a determinate bar would have to invent a value. Material3 already supplies Icon and Text here, and its CircularProgressIndicator animates by itself when it is called without a progress argument. One import is enough, and I do not need to write an animation or bring in a new drawable.

The obvious alternative is a third branch in the when, with a small badge for status 0 next to the error icon and the "新" badge. I decide against it because those two mark an outcome, whereas this state is temporary and the picture underneath is not final. Dimming the full image says that better than another corner symbol does. It also keeps the when limited to corner markers, so the layer can sit before it as a separate step and any corner marker is still painted on top.

A second concern is the duplicated conditions. The test for status 1 or 2 is written once as isError for the marker and again as isDraftFailed for the label. If I added the layer in the same manner, the test for status 0 would be duplicated too, and a later change to one copy could leave the image and the label contradicting each other. I therefore compute isDraftFailed and isGeneratingDraft once at the start of QuateVikItemView and let both areas read them. The expressions keep their meaning, so the failed marker and the label texts follow the same conditions as before.

Take a draft with draftDisplayStatus 0. Under the present lines isError and isPending are both false, so nothing is drawn over the image, and the label reads "生成中...". Under the new lines isGeneratingDraft is true, so the image is covered by the surface color at 0.6 alpha with a 24 dp spinner in the primary color, and the label still reads "生成中...". Now take a draft with status 2. It has isDraftFailed true both before and after, so it gets the error icon and "生成失败", and no spinner.

Some edge cases follow from the isDraft part of the condition. An item that is not a draft but happens to carry status 0 must not show a spinner, and it does not, because isGeneratingDraft requires isDraft. A draft with status 3 keeps its badge without any dimming, and a draft with an unexpected value such as 7 gets neither layer nor marker, as now. When the status moves from 0 to another value and the item recomposes, the layer leaves the composition and its animation ends with it.

The layer must not get in the way of touch. It has only a size and a background, and neither the Box nor the spinner installs a click handler, so taps should reach whatever the caller has attached to the tile. The corner action button needs to remain above the dimming, which depends on it being emitted later in the same Box; I still have to check that order. The spinner also exposes progress semantics, so accessibility services can now recognise the image area as busy, which I consider an improvement.

I put the layer in a small private composable that takes only a modifier. This keeps the already deep nesting of the tile from growing by another two levels, and it allows a preview that needs no item at all. That matters because the existing preview sets only style_show_name, and I would have to check how a QuateVikItem gets its draft fields before building one in the generating state.

A test should compose the tile with a draft at status 0 and assert that one node with indeterminate progress exists alongside the text "生成中...". It should then assert that no such node exists for draft statuses 1, 2 and 3, nor for a non-draft with status 0. Checking that status 1 and 2 both still give "生成失败" would pin down that moving the shared conditions has not altered the failed case. The exact dimming is better judged by eye in the preview, against both a bright and a dark picture.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +52,12 @@
     action: ItemAction = ItemAction.None,
     onAction: (() -> Unit)? = null
 ) {
+    // A draft has failed on status 1 or 2 and is still being generated on status 0. The image area
+    // and the name label both read these values, so they always agree about the same item.
+    val isDraftFailed = quateVikItem.isDraft &&
+        (quateVikItem.draftDisplayStatus == 1 || quateVikItem.draftDisplayStatus == 2)
+    val isGeneratingDraft = quateVikItem.isDraft && quateVikItem.draftDisplayStatus == 0
+
     // Modifier order matters here. The border is drawn around the whole tile, then a 5 dp gap,
     // then the shadow, clip and surface background. The 17 dp border corners equal the 12 dp card
     // corners plus the 5 dp gap, so the two outlines stay concentric. An unselected tile keeps a
@@ -134,14 +141,18 @@
                     contentScale = ContentScale.Crop,
                 )
 
+                // Drawn after the image and before the corner markers, so it dims only the image.
+                if (isGeneratingDraft) {
+                    DraftGeneratingOverlay(modifier = Modifier.fillMaxSize())
+                }
+
                 // Example: a draft with status 2 gets the error icon at top-left, and status 3
-                // gets the "新" badge. Status 0 or any other value draws no marker here, and
-                // non-drafts never get one.
+                // gets the "新" badge. Status 0 has the overlay above instead of a marker, any
+                // other value draws neither, and non-drafts never get one.
                 if (quateVikItem.isDraft) {
-                    val isError = quateVikItem.draftDisplayStatus == 1 || quateVikItem.draftDisplayStatus == 2
                     val isPending = quateVikItem.draftDisplayStatus == 3
                     when {
-                        isError -> {
+                        isDraftFailed -> {
                             Icon(
                                 painter = painterResource(id = R.drawable.home_icon_draft_error),
                                 contentDescription = null,
@@ -207,11 +218,9 @@
                 }
             }
         }
-        // These repeat the status checks used for the marker above. Status 1 or 2 gives the label
-        // "生成失败" in the error color, and status 0 gives "生成中..." in the secondary color. Status 3
-        // or any other value falls back to style_show_name, shown as empty when it is null.
-        val isDraftFailed = quateVikItem.isDraft && (quateVikItem.draftDisplayStatus == 1 || quateVikItem.draftDisplayStatus == 2)
-        val isGeneratingDraft = quateVikItem.isDraft && (quateVikItem.draftDisplayStatus == 0)
+        // A failed draft gives the label "生成失败" in the error color, and a generating one gives
+        // "生成中..." in the secondary color. Everything else falls back to style_show_name, shown
+        // as empty when it is null.
         val displayText = when {
             isGeneratingDraft -> "生成中..."
             isDraftFailed -> "生成失败"
@@ -237,6 +246,30 @@
 }
 
 /**
+ * Dims whatever lies below it and shows an indeterminate spinner in the center. It handles no
+ * input, so taps still reach the tile.
+ */
+@Composable
+private fun DraftGeneratingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(AppTheme.colors.surface.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppTheme.colors.primary,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DraftGeneratingOverlayPreview() {
+    DraftGeneratingOverlay(modifier = Modifier.size(100.dp))
+}
+
+/**
  * Only style_show_name is set. action keeps its default None, so the tile shows the selected
  * border but no corner button.
  */
